When one of these map effects misbehaves there is nothing to go on. The walking effect's hit check silently swallows any exception, so a walk that runs off the map or hits an unexpected object just does nothing. Effects of an unhandled type sit idle with no trace, a walk started with an unknown direction keeps stale movement, and a path aimed at the spawn tile leaves no waypoints, which fails later far from the cause. Developers need optional diagnostics, off by default, that report these cases with the effect's type, mode, frame and tile. Game behavior must not change.

The effect class drives several short-lived behaviors from `update`, and a handful of its paths fail quietly. The clearest is `updateWalk`: every fourth update it looks up the unit at the current tile, then reads `GameScreen.getStage().layers[1][tx][ty]` and casts it to `Decoration`, all inside `try { ... } catch (Exception ee) {}`. Whatever goes wrong there, whether an index past the map edge or an unexpected object in the layer, vanishes, and the walk simply carries on stepping 16 pixels per update.

A concrete case shows how easily that happens. An effect spawned at tile (0,0) has pixelX 8. `startWalk(2)` sets stepX to -16 and mode 5. After three updates pixelX is -40, and on the fourth update stateTimer is 4, so the hit check runs with tx = -40/16, which is -2 under Java's truncating division. Indexing `layers[1][-2]` throws, the catch swallows it, and no one learns that the walk left the map. Today that output is nothing at all; with diagnostics on, the same update should print the effect's type, mode, frame and tile plus the exception.

The other gaps are in setup. `startWalk` resets targetX/targetY and then switches on orient 0 to 3 only; any other value leaves the previous step and mode in place without a word. `update` has no default branch, so a type outside the listed ones does nothing every frame, which is the documented behavior but is also exactly what a wrong type value from the state table would look like.

`startPath` and `aimAt` both rely on `buildPath`, which returns null when the start and destination tiles are equal. In `startPath`, if toX and toY equal the spawn tile, neither branch calls `setMode`, path is null, and the first `stepAlongPath` call reads `this.path.length` and throws a NullPointerException. For example `startPath(2, 3)` on an effect spawned at (2,3) gives exactly that. In `aimAt`, if `GameData.unitStats[10][2]` were 0 for a valid orient, the goal equals the target, path is null while the mode is 3 to 6, and `updateStep` would fail on `path[pathIndex]`. The normal case, size 3 from target (4,4) with orient 2, builds four waypoints and is unaffected. In both null cases the failure surfaces on a later frame, far from the call that caused it.

I do not want to change any of these behaviors. Guarding the null path or clamping off-map tiles would alter what the game does, and the task is only to make the existing behavior observable. So every new statement is a report, and the exception in the walk stays swallowed exactly as before.

This is a MIDP class, so there is no logging framework to reach for; `System.out.println` and `Throwable.printStackTrace()` are what CLDC offers. I gate everything behind a `private static final boolean DEBUG = false`, so the compiler can drop the bodies in release builds, and a small private `log` helper prefixes each message with type, mode, frame and the tile derived from pixelX/pixelY. That prefix is the context one needs to find the effect on the map; putting it in one place keeps call sites short and consistent.

I considered printing unconditionally only for the swallowed exception, but output on a handset is noisy and the rest of the file has no logging at all, so one switch for everything is simpler. For the per-frame default in `update` I also wrap the call in `if (DEBUG)` so that the message string is not built on every update of an unhandled type; the other calls sit on rare setup or failure paths where the concatenation cost does not matter.

A detail in the walk catch: tx and ty are declared inside the try, so the catch cannot use them. The helper's tile comes from pixelX/16 and pixelY/16, and since the step is applied only after the try, those values are the same tile the hit check used. If the same update also reached stateTimer 12, `setMode(1)` has already run, so the log will show mode 1; that is accurate to the object's state at that point.

The moveTowards and turnToward defaults also accept odd orients, but moveTowards already documents keeping the mode and turnToward deliberately turns any orient into the mode, so I leave them alone rather than spread reports everywhere. The comment saying unlisted types do nothing on update stays true, because the new default still does nothing except print when DEBUG is on.

A test should check that with DEBUG false nothing changes: the walk off the left edge still steps to -40 and beyond without throwing, `startPath` to the spawn tile still leaves path null and mode unchanged, and `aimAt(2)` from (4,4) with size 3 still yields path x values 72, 56, 40, 24 with pathIndex 1. With DEBUG flipped on, the walk should print one message with the effect's tile on each of its three hit checks, the `startPath` run one message naming `startPath`, and the normal `aimAt` run nothing.

@@ -84,6 +84,19 @@
         this.counter = 0;
     }
 
+    /**
+     * Set to true to print effect diagnostics to standard output. Messages carry the type, mode,
+     * frame and current tile so a misbehaving effect can be found on the map.
+     */
+    private static final boolean DEBUG = false;
+
+    private void log(String msg) {
+        if (!DEBUG) return;
+        System.out.println("Enemy[type=" + this.type + " mode=" + this.mode
+                + " frame=" + this.frame + " tile=" + (this.pixelX / 16) + ","
+                + (this.pixelY / 16) + "] " + msg);
+    }
+
     protected final void draw(Graphics g) {
         if (this.dead) return;
         // Uses sprite bank module 3 and subtracts the stage camera to turn map pixels into screen
@@ -149,6 +162,12 @@
                 return;
             case 18:
                 endWithEffect(-7);
+                return;
+            default:
+                // Still does nothing; only reports the type when DEBUG is on.
+                if (DEBUG) {
+                    log("update: no behavior for this type");
+                }
                 return;
         }
     }
@@ -338,6 +357,10 @@
                 this.stepY = 0;
                 this.setMode(6);
                 return;
+            default:
+                log("startWalk: unknown orient " + orient
+                        + ", mode and step left unchanged");
+                return;
         }
     }
 
@@ -381,7 +404,13 @@
                             deco.onStepOn(tx, ty);
                         }
                     }
-                } catch (Exception ee) {}
+                } catch (Exception ee) {
+                    // The walk carries on either way; this only reports the failed hit check.
+                    log("updateWalk: hit check failed at timer " + this.stateTimer + ": " + ee);
+                    if (DEBUG) {
+                        ee.printStackTrace();
+                    }
+                }
             }
             this.pixelX += this.stepX;
             this.pixelY += this.stepY;
@@ -627,6 +656,10 @@
         // 8-pixel waypoints from the spawn tile; stepAlongPath walks them from index 0.
         this.path = buildPath(this.startX, this.startY, toX, toY, false, 8);
         this.pathIndex = 0;
+        if (this.path == null) {
+            log("startPath: destination " + toX + "," + toY
+                    + " is the spawn tile, no waypoints for stepAlongPath");
+        }
 
         if (this.startX == toX) {
             if (this.startY > toY) {
@@ -743,6 +776,10 @@
         path = buildPath(targetX, targetY, goalX, goalY, false, 16);
         // Starts at 1 to skip the point on the target tile itself.
         pathIndex = 1;
+        if (path == null) {
+            log("aimAt: orient " + orient + " with size " + size + " gives goal "
+                    + goalX + "," + goalY + " equal to the target, no waypoints");
+        }
     }
 
     private final void updateStep() {
